When a project has no stock recorded for the chosen date, the stock table shows only its bold "Items / Unit / Total Qty" header row and nothing under it. It looks unfinished, and the user cannot tell an empty result from a screen that failed to load. Screens using this table should be able to supply a short message, such as "No stock recorded for this date", that appears as a single row under the header when the list is empty. Screens that do not supply a message must keep today's header-only table.

The adapter builds a three-column table with a header at position 0. Each later position p shows the bean at list index p - 1. getItemCount returns stockBeans.size() + 1, so an empty list yields exactly one row, the header. onBindViewHolder only writes to a non-header row when stockBeans is non-null and non-empty, and with an empty list no such row exists. The table never says anything about being empty. That is the gap: the header sits alone, and a user cannot tell "no stock for this day" from "nothing loaded".

I want the message to be opt-in. The activity currently builds the adapter in two places with the two-argument constructor. If I changed the default, both tables would change without being asked. So the two-argument constructor delegates to a new three-argument one, passing null as the message. A null emptyMessage means "keep only the header", which is exactly today's behaviour. A screen that wants the empty row passes the text it wants. The adapter stays free of hard-coded wording beyond its header labels.

I put the decision in one small private predicate, showsEmptyRow. It is true when a message exists and the list is null or empty. Both getItemCount and onBindViewHolder ask the same question, and I don't want the two checks to drift apart. If the count said two rows while the bind code had a different idea of what row 1 is, row 1 would fall into the bean branch. There the existing size guard would leave its TextViews with whatever a recycled holder last showed.

I considered a separate view type with its own layout, one wide TextView spanning the table. That would look slightly nicer. But it needs a new layout resource and getItemViewType plumbing for a single row. The existing item layout already has three TextViews, so I put the message in the first column, itemss, and blank units and totals. I also considered having the activity toggle a TextView outside the RecyclerView. That spreads the table's own state into every screen that uses it, which is what the adapter exists to avoid.

Recycling is the main edge case. A holder that last showed the header carries bold text, and one that last showed a bean carries item, unit and quantity strings. The empty-row branch therefore sets all three texts explicitly, using empty strings for the two unused columns. It sets itemss to italic to set the message apart from real data and resets the other two to normal. The reverse also matters. When data arrives later and the holder that showed the italic message is reused for a bean, the bean branch already sets all three typefaces to NORMAL. So the italic cannot leak into a data row.

Some examples. With an empty list and the two-argument constructor, getItemCount returns 1 before and after, and only the header renders. With an empty list and a message of "No stock recorded for this date", the count is 1 today. Under the new lines it is 2: position 0 is the bold header, and position 1 shows the message in italics with blank Unit and Total Qty cells. With two beans and a message, showsEmptyRow is false, the count is 3 as before, and position 2 shows bean 1, unchanged. One small consequence: if a message is given and the list is null, the count becomes 2 rather than dereferencing null in stockBeans.size(). Callers using the old constructor still take the same path they take now.

The comments need to stay true. The header comment at the top of the class describes the count as list size plus one. It should also mention the optional single empty-state row. The comment above the position check says any row other than the header indexes the list one lower. That is no longer the whole story, because position 1 can be the message row, so it needs to say so. The comment in getItemCount about an empty list showing only the header also needs the qualifier that a supplied message adds one row.

Nothing outside this class has to change for existing behaviour. The activity keeps compiling and gets the same tables. Opting in later is a matter of passing a third argument. The field and predicate are package-private and private respectively, and the ViewHolder and its view IDs are untouched.

A test should pin down these cases. getItemCount is 1 for an empty list with no message, and 2 for an empty list with a message. For a non-empty list the count is size plus one whether or not a message is set. Binding position 1 in the empty case puts the message text in itemss and empty strings in units and totals, with an italic itemss. Binding a bean into a holder that previously showed the message yields normal typefaces and the bean's item, unit and total quantity. Binding position 0 still shows the bold header.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView a three-column stock table: position 0 is a bold header reading Items, Unit
  * and Total Qty, and each later position p shows the ProjectStockBean at list index p - 1. It uses
  * the same header-plus-rows scheme as the status adapter, with a count of list size plus one and
- * three TextViews found once per ViewHolder.
+ * three TextViews found once per ViewHolder. An optional empty-state message takes a single row
+ * under the header when the list has no beans.
  */
 package com.alvinor.civilengineerdiary.Adapters;
 
@@ -25,10 +26,17 @@
 
     Context context;
     List<ProjectStockBean> stockBeans;
+    // Text shown in one row under the header when there is no stock; null keeps only the header.
+    String emptyMessage;
 
     public ProjectStockAdapter(Context context, List<ProjectStockBean> stockBeans) {
+        this(context, stockBeans, null);
+    }
+
+    public ProjectStockAdapter(Context context, List<ProjectStockBean> stockBeans, String emptyMessage) {
         this.context = context;
         this.stockBeans = stockBeans;
+        this.emptyMessage = emptyMessage;
     }
 
     @NonNull
@@ -40,8 +48,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProjectStockAdapter.ViewHolder holder, int position) {
-        // Header detection uses the holder's adapter position; any other row indexes the list one
-        // lower.
+        // Header detection uses the holder's adapter position; position 1 is the empty-state row
+        // when one is shown, and any other row indexes the list one lower.
         int pos = holder.getAdapterPosition();
 
         if (pos == 0) {
@@ -51,6 +59,14 @@
             holder.itemss.setTypeface(null, Typeface.BOLD);
             holder.units.setTypeface(null, Typeface.BOLD);
             holder.totals.setTypeface(null, Typeface.BOLD);
+        } else if (showsEmptyRow()) {
+            // The message sits in the first column; the other two are cleared for reused holders.
+            holder.itemss.setText(emptyMessage);
+            holder.units.setText("");
+            holder.totals.setText("");
+            holder.itemss.setTypeface(null, Typeface.ITALIC);
+            holder.units.setTypeface(null, Typeface.NORMAL);
+            holder.totals.setTypeface(null, Typeface.NORMAL);
         } else {
             if (stockBeans != null && stockBeans.size() > 0) {
                 // For example, with two beans there are three rows, and position 2 shows bean 1.
@@ -68,8 +84,16 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header; with an empty list only the header appears.
+        // The extra row is the header; with an empty list only the header appears, plus the
+        // empty-state row when a message was given.
+        if (showsEmptyRow()) {
+            return 2;
+        }
         return stockBeans.size() + 1;
+    }
+
+    private boolean showsEmptyRow() {
+        return emptyMessage != null && (stockBeans == null || stockBeans.isEmpty());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
